When a grid action is built without a usable grid ID, the debug log only ever says "Grid Action Missing Grid ID". The same text comes from all four insert and update entry points. It doesn't say whether the ID was never set or was blank, which operation or row was being queued, or how much was already queued. A null grid ID that is silently ignored leaves no trace in the log. The debug output should carry enough context to tell which call went wrong.

Today each of the two insertGridRow and two updateGridRow methods checks whether getGridID() is null or has length zero. If so, it logs the identical fixed string at JDEmfLogger.DEBUG and queues the event anyway. The four messages can't be told apart. An insert and an update of row 7 produce the same line. A grid ID that was never set produces the same line as one that trimmed down to an empty string. The log also doesn't show how many events were already waiting. Separately, setGridID drops a null argument without a word. So insertGridRow(null, ...) quietly reuses whatever ID an earlier call left behind, and nothing in the log explains why the event went to that grid.

I want one private helper that builds the missing-ID message. It says whether the ID is null or blank, names the operation, and gives the current sizes of gridRowInsertEvents and gridRowUpdateEvents. Each of the four checks calls it: inserts pass "insert", and updates pass "update of row " plus the row number. I keep the existing "Grid Action Missing Grid ID" prefix so anything that already searches for that text still matches. I could have written a longer literal in each of the four places. But they already drift easily, and one helper keeps the wording consistent. setGridID gains an else branch that logs at DEBUG when a null is ignored, including the ID that is kept. Its comment is updated to say that the null case is now logged. The level stays DEBUG throughout, because none of this changes behaviour: events are still queued, rows are still stamped with setRowNumber, and IDs are still trimmed.

For edge cases, the helper runs before the add, so the counts show what was queued before this event. If a caller used the setters to replace either list with null, size() now throws a NullPointerException whenever the ID is missing, even when the add goes to the other, non-null list. The outcome for the caller is not always the same. The null check in setGridID runs on every call that passes a null grid ID argument, including when a valid earlier ID is kept. That is exactly the case worth seeing. Existing callers pass "1" or " 1 ", so they take neither new branch.

Here are two examples. On a fresh action, updateGridRow("  ", 3, ev) trims the ID to "". Today it logs "Grid Action Missing Grid ID". With the helper it logs "Grid Action Missing Grid ID (blank) for update of row 3; queued inserts 0, queued updates 0". On a fresh action, insertGridRow(ev) now logs "Grid Action Missing Grid ID (null) for insert; queued inserts 0, queued updates 0". After a successful updateGridRow("1", 1, u), a call to insertGridRow(null, ev) now logs "Grid Action ignoring null grid ID, keeping 1" and no missing-ID line, since "1" is still set.

A test should verify that a blank ID and an absent ID still queue their events with unchanged row numbers. Ideally it should also capture the debug output to confirm the distinct "(blank)" and "(null)" texts and the row number in update messages.

@@ -43,7 +43,7 @@
         setGridID(gridID);
         // A missing grid ID is only logged; the event is still queued.
         if (null == getGridID() || 0 == getGridID().length()) {
-            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+            logMissingGridID("insert");
         }
         // Insert events keep the order of the calls.
         gridRowInsertEvents.add(gridInsert);
@@ -56,7 +56,7 @@
         // Uses whatever ID a previous call set; if none was ever set this logs and still queues
         // the row.
         if (null == getGridID() || 0 == getGridID().length()) {
-            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+            logMissingGridID("insert");
         }
         gridRowInsertEvents.add(gridInsert);
     }
@@ -70,7 +70,7 @@
                               GridRowUpdateEvent gridRowUpdateEvent) {
         setGridID(gridID);
         if (null == getGridID() || 0 == getGridID().length()) {
-            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+            logMissingGridID("update of row " + rowNumber);
         }
         // The row number is written into the caller's event object, overwriting any value it
         // already held.
@@ -85,7 +85,7 @@
     public void updateGridRow(int rowNumber,
                               GridRowUpdateEvent gridRowUpdateEvent) {
         if (null == getGridID() || 0 == getGridID().length()) {
-            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+            logMissingGridID("update of row " + rowNumber);
         }
         gridRowUpdateEvent.setRowNumber(rowNumber);
         gridRowUpdateEvents.add(gridRowUpdateEvent);
@@ -93,10 +93,12 @@
 
 
     public void setGridID(String gridID) {
-        // A null argument leaves the previous ID in place instead of clearing it; otherwise
-        // surrounding whitespace is trimmed, so " G1 " becomes "G1".
+        // A null argument leaves the previous ID in place instead of clearing it, and is logged at
+        // debug level; otherwise surrounding whitespace is trimmed, so " G1 " becomes "G1".
         if (gridID != null)
             this.gridID = gridID.trim();
+        else
+            JDEmfLogger.log("Grid Action ignoring null grid ID, keeping " + this.gridID, JDEmfLogger.DEBUG);
     }
 
     public String getGridID() {
@@ -118,4 +120,16 @@
     public ArrayList getGridRowInsertEvents() {
         return gridRowInsertEvents;
     }
+
+    /**
+     * Logs a missing grid ID at debug level, naming the operation being queued, whether the ID is
+     * null or blank after trimming, and how many events were already queued.
+     * @param operation
+     */
+    private void logMissingGridID(String operation) {
+        String state = (null == getGridID()) ? "null" : "blank";
+        JDEmfLogger.log("Grid Action Missing Grid ID (" + state + ") for " + operation
+                        + "; queued inserts " + gridRowInsertEvents.size()
+                        + ", queued updates " + gridRowUpdateEvents.size(), JDEmfLogger.DEBUG);
+    }
 }
